If Android kills the app while the camera is open from the post screen, the rebuilt screen no longer knows where the photo was written, so the picture just taken cannot be attached. The screen should still find that photo when the user returns.

The camera is given its output file through EXTRA_OUTPUT, built from photographpath, so that path is the only way back to the photo. When the result arrives, the camera branch uses the field and, if it is an empty string, takes CApplication.photographpath instead. Both places live in memory: one is an instance field, the other is read through the class name and so is static. The fallback covers an activity that is rebuilt inside a living process. It does not cover the process being killed behind a camera app that needs the memory, because the static goes with it.

Suppose the camera was told to write qmimage1700000000000.jpg and the process then dies. Under the present lines the new activity starts with an empty photographpath, reads CApplication.photographpath, and gets only whatever that static holds in a fresh process, which is not this path. ImageUtil.getimage then probably finds nothing to decode. Under the new lines the path goes into the instance state when the activity is stopped, onCreate puts it back into the field, and getimage receives the path of qmimage1700000000000.jpg.

Instance state suits this because Android keeps it across process death and hands it to onCreate before the activity result is delivered. Writing the path to preferences would also survive, but it would need clearing afterwards and could bring back an old photo in a later post. The string is short, so the bundle stays small. I keep the CApplication fallback as it is, since it still applies when the field is empty, and only reword its comment now that the field has a second source.

A first launch has a null bundle and must leave the field alone. A missing or null saved value must not replace the field either, because the fallback tests for an empty string and would let null through. An empty saved path stays empty and reaches the fallback as today. A test should recreate the activity from a saved bundle with CApplication.photographpath cleared, deliver a camera result, and check that the saved path is the one passed to getimage. This restores the path of a pending photo only; it does not bring back a picture that was already attached.

@@ -65,6 +65,15 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.owner_send_msg);
+		
+		if(savedInstanceState != null){
+			// The process may have been killed while the camera was open, which also clears the
+			// copy in CApplication.
+			String savedPath = savedInstanceState.getString(STATE_PHOTOGRAPH_PATH);
+			if(savedPath != null){
+				photographpath = savedPath;
+			}
+		}
 		
 
 		head_back = (ImageButton) findViewById(R.id.head_a);
@@ -204,6 +213,17 @@
 		startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
 	}
 	
+	/**
+	 * Key of the camera output path in the saved instance state.
+	 */
+	private static final String STATE_PHOTOGRAPH_PATH = "photographpath";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTOGRAPH_PATH, photographpath);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -258,7 +278,8 @@
 						path.mkdirs();
 					}
 					
-					// Falls back to the path saved in CApplication when the field is empty.
+					// The field is set when the camera is started, or restored in onCreate. Falls
+					// back to the path saved in CApplication when it is still empty.
 					if("".equals(photographpath)){
 						photographpath = CApplication.photographpath;
 					}
